Importing databases from external storage is all or nothing. Every top-level file with ".db" anywhere in its path is copied in on the UI thread, silently replacing databases of the same name, and one failure quietly ends the run. A file such as "a.b.db" is even registered as "a".

Users should choose which files to import, and replacing an existing database should need a deliberate choice. Only files ending in ".db" should count, each registered under its full name. The screen must stay responsive, one bad file must not stop the others or damage an existing database, and each file's outcome should be shown.

The import today is a single loop with no say for the user. loadDBFromSdcard takes everything getAllDBFromSdcard returns, copies each file into APP_DB_INTERNAL_LOCATION and registers a name through DbList. Nothing asks which files are wanted and nothing tells the user what happened. Someone who keeps an old backup on the card next to the file they need gets both, whether or not they want them.

The silent replacement is the worst part. copyFile opens a FileOutputStream directly on the target, so an existing database of the same name is truncated before the first byte arrives. If the read then fails, the old content is gone and the new content is incomplete. The catch in loadDBFromSdcard only prints the stack trace, so the user is left with a broken database and no hint of why.

That catch also sits outside the loop. With three files on the card and the second unreadable, the first is imported, the second fails and the third is never tried. The FileNotFoundException catch inside copyFile doesn't help, because both streams are opened before its try begins, so a missing or unreadable source goes straight past it to the caller.

The naming has a flaw of its own. The database name is the text before the first dot, while the file keeps its full name. For "a.b.db" the present lines write "a.b.db" and register "a". The rest of the app probably finds a database by its name plus ".db", so it would look for "a.db", which this import never wrote. Taking everything before the final ".db" gives "a.b", and the file is then written as "a.b.db", so the two agree.

The filter is loose in the same spirit. It lowercases the whole path and accepts ".db" anywhere, so "x.db.bak" matches, is copied as "x.db.bak" and is registered as "x". Once the name is cut from the end, the filter has to guarantee that the extension is there. I therefore test the end of the file name, still ignoring case, and require a regular file, since a folder called "backup.db" would otherwise be offered and could only fail.

Case needs a decision too. "data.DB" passes the filter both before and after. Today it is written as "data.DB" and registered as "data", which on a case-sensitive internal file system is not "data.db". I write every import under its database name plus a lower-case ".db", so this file lands as "data.db". That makes the comment on APP_DB_INTERNAL_LOCATION untrue, since it says the name is kept as it is on external storage, so the comment has to change as well.

For the choice itself, a multi-choice AlertDialog fits: the card's top level is a flat list and several files may be wanted at once. Its title reuses the text of mDbSdcard, so no new string resource is needed. Each row starts ticked when no database file of that name exists yet and unticked when one does. A user with only new files can press OK and get what the button gives today, while replacing something takes a deliberate tick.

I considered asking for confirmation per conflicting file during the import instead. That would mean pausing between copies for a dialog, and the user would meet the questions one at a time, with no overview. Settling everything before the first byte moves keeps the copying free of interaction, which matters once it leaves the UI thread.

The copying moves into an AsyncTask, because a database can be large and the present loop holds the UI thread until it is done. Touches are blocked on the window meanwhile, so nobody can start a second import over the first. Registration through addDbName stays on the UI thread, now in onPostExecute, because I would rather not assume that DbList is safe to use from a worker. It runs only for files that actually arrived.

The activity is captured before the task starts rather than fetched afterwards. Blocking touches doesn't block the back key, so the fragment may be gone when the copying ends, and getActivity() would then return null. With the captured reference the names are still registered, the toast still appears and the flag is cleared on the same window it was set on. The price is that the activity is held until the copying finishes, which I accept for a bounded job.

For safe replacement, copyFile writes to the target name plus ".tmp" in the same folder and renames it once the output is closed. A rename within one folder on Android replaces the old file in a single step, so a failure at any earlier point leaves the existing database as it was. The finally block closes whichever streams were opened and deletes the temporary file, which is a harmless no-op after a successful rename. A rename that returns false becomes an IOException, so it is reported like any other failure. The FileNotFoundException catch goes, and its import with it.

One consequence still has to be checked: if the database being replaced is open at that moment, the open handle keeps the old content until it is reopened, whereas today the bytes change underneath it. I consider the new behaviour the safer of the two. The host login activity only creates the fragment with its no-argument constructor and tests its type, so nothing there is affected.

The outcome is one long toast with a line per chosen file: the file name, a dash and the existing copy-success or copy-error text. With "shop.db" readable and "old.db" failing, both lines appear and only "shop" is registered. An import with nothing ticked does nothing. A card with no matching files also still ends without a word, because a proper message needs a new string resource, and that belongs in separate work.

Tests should pin down the naming first: "shop.db" gives "shop", "a.b.db" gives "a.b" and "data.DB" gives "data" with the target "data.db". The filter should reject "x.db.bak" and a folder named "backup.db". A copy from a missing source should throw, leave an existing target byte for byte as it was and leave no ".tmp" file behind. Finally, a run with a bad file in the middle should still import and register the ones on either side of it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user manage the app's local databases from the login screen: pick the active one in a
  * spinner, start a sync for a new one, delete, vacuum, copy or send a database to external
- * storage, and import .db files from there. The spinner is fed by a settings cursor that is
+ * storage, and import chosen .db files from there. The spinner is fed by a settings cursor that is
  * requeried on every change notification or sync broadcast, and updateViewState then enables or
  * disables the buttons to match. Sync broadcasts reach the fragment through a weakly held listener
  * that is registered in onResume and unregistered in onPause. Copy and send share one path that
@@ -54,7 +54,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,8 +71,8 @@
 public class DbManagerFragment extends Fragment implements View.OnClickListener, ChangeListener
 {
     /**
-     * Folder that imported .db files are written into by loadDBFromSdcard; the name of each file
-     * is kept as it is on external storage.
+     * Folder that imported .db files are written into by importDbFiles; each file is named after
+     * its database, with a lower-case ".db" appended.
      */
     private static final String APP_DB_INTERNAL_LOCATION = "/data/data/com.solroren.sw.SWE/databases/";
     /**
@@ -682,44 +681,130 @@
                 .execute();
     }
 
+    /**
+     * Lets the user tick which .db files from external storage to import. A file that would replace
+     * an existing database starts unticked, so replacing one is always a deliberate choice.
+     */
     private void loadDBFromSdcard()
     {
         // get all Db file from Sdcard
         final ArrayList<File> dbFiles = getAllDBFromSdcard();
+        if (dbFiles.isEmpty())
+            return;
+
+        String[] names = new String[dbFiles.size()];
+        final boolean[] checked = new boolean[dbFiles.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = dbFiles.get(i).getName();
+            checked[i] = !new File(APP_DB_INTERNAL_LOCATION, getImportDbName(dbFiles.get(i)) + ".db").exists();
+        }
+
+        new AlertDialog.Builder(getActivity())
+            .setTitle(mDbSdcard.getText())
+            .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked)
+                {
+                    checked[which] = isChecked;
+                }
+            })
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    ArrayList<File> chosen = new ArrayList<File>();
+                    for (int i = 0; i < checked.length; i++)
+                        if (checked[i])
+                            chosen.add(dbFiles.get(i));
+                    if (!chosen.isEmpty())
+                        importDbFiles(chosen);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Strips the ".db" extension from the file name; "shop.db" gives "shop" and "a.b.db" gives "a.b".
+     */
+    private static String getImportDbName(File file)
+    {
+        String name = file.getName();
+        return name.substring(0, name.length() - ".db".length());
+    }
+
+    /**
+     * Copies the files to the app databases folder in the background, then registers those that
+     * arrived and shows the outcome of each one.
+     */
+    private void importDbFiles(final ArrayList<File> files)
+    {
+        // Kept for the whole import, since the fragment may be detached before it ends.
+        final Activity activity = getActivity();
         // Each copied file is also registered by name in this list so it appears as a database.
-        DbList mList = new DbList(getContext());
-
+        final DbList list = new DbList(activity);
+        // block touches while copying
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        new AsyncTask<Void, Void, ArrayList<File>>()
+        {
+            @Override
+            protected ArrayList<File> doInBackground(Void... params)
+            {
+                ArrayList<File> copied = new ArrayList<File>();
+                for (File file : files)
+                {
+                    try
+                    {
+                        copyFile(getImportDbName(file) + ".db", file, APP_DB_INTERNAL_LOCATION);
+                        copied.add(file);
+                    }
+                    catch (IOException e)
+                    {
+                        // Only this file is skipped; the rest are still imported.
+                        e.printStackTrace();
+                    }
+                }
+                return copied;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<File> copied)
+            {
+                StringBuilder message = new StringBuilder();
+                for (File file : files)
+                {
+                    boolean ok = copied.contains(file);
+                    if (ok)
+                        list.addDbName(getImportDbName(file));
+                    if (message.length() > 0)
+                        message.append("\n");
+                    message.append(file.getName()).append(" - ").append(activity.getString(
+                            ok ? R.string.label_db_manager_msg_copyto_ok : R.string.label_db_manager_msg_copyto_error));
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+        }
+                .execute();
+    }
+
+    /**
+     * Copies src into dist under filename, replacing any file of that name. The bytes go to a
+     * temporary file that is renamed at the end, so a failed copy leaves an existing file intact.
+     */
+    private void copyFile(String filename, File src, String dist) throws IOException
+    {
+        File tempFile = new File(dist, filename + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
         try
         {
-            // copy each db file to the app databases folder
-            for (File file : dbFiles)
-            {
-                // Takes the text after the last "/" as the file name, then the text before its
-                // first "." as the database name; "shop.db" gives "shop" and "a.b.db" gives "a".
-                String dbFullName = file.toString().substring(file.toString().lastIndexOf("/") + 1);
-                String dbName = dbFullName.substring(0, dbFullName.indexOf("."));
-                // An IOException stops the loop, so files after a failing one are neither copied
-                // nor registered.
-                copyFile(dbFullName, file, APP_DB_INTERNAL_LOCATION);
-                mList.addDbName(dbName);
-            }
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Copies src byte by byte into dist under filename, overwriting any file of that name.
-     */
-    private void copyFile(String filename, File src, String dist) throws IOException
-    {
-        File tempFile = new File(dist, filename);
-        InputStream in = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(tempFile);
-        try
-        {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(tempFile);
             // transfer bytes from in to out
             byte[] buf = new byte[DB_TRANSFER_BUFFER_SIZE];
             int len;
@@ -729,12 +814,20 @@
             {
                 out.write(buf, 0, len);
             }
-            in.close();
+            // Closed before the rename so the file is complete when it takes its final name.
             out.close();
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
+            out = null;
+            if (!tempFile.renameTo(new File(dist, filename)))
+                throw new IOException("can't rename file: " + tempFile.getName());
+        }
+        finally
+        {
+            if (in != null)
+                in.close();
+            if (out != null)
+                out.close();
+            // Already gone after a successful rename; otherwise the partial copy is dropped.
+            tempFile.delete();
         }
     }
 
@@ -751,15 +844,15 @@
         ArrayList<File> dbFiles = new ArrayList<File>();
         if (mStorageHelper.isExternalStorageReadable())
         {
-            // get all files in the SDCard dir whose name contains the db extension
+            // get all files in the SDCard dir whose name ends with the db extension
             File[] tempFiles = sdcardDir.listFiles();
             // listFiles returns null when the folder cannot be listed; an empty array stands in so
             // the loop simply does nothing.
             for (File file : tempFiles != null ? tempFiles : new File[0])
             {
-                // Case-insensitive substring match, so ".db" anywhere in the path counts;
-                // "data.DB" and "x.db.bak" both match.
-                if (file.toString().toLowerCase().contains(application_extension.toLowerCase()))
+                // Case-insensitive match on the end of the name, plain files only; "data.DB"
+                // matches, "x.db.bak" does not.
+                if (file.isFile() && file.getName().toLowerCase().endsWith(application_extension))
                 {
                     String fileName = file.getAbsolutePath();
                     dbFiles.add(new File(fileName));
